The end-of-round menu places its three buttons at fixed offsets from the screen centre and ignores the score line. On short screens the top button climbs into the score text or even off the top edge. On a 208-pixel-high screen with 40-pixel buttons, the first row would start at −16. The menu should keep today's centred layout where it fits below the score and above the bottom margin. Otherwise it should close up the gaps so every button stays on screen and clear of the score. Taps must keep matching what is drawn.

Today the vertical placement of every entry comes from one expression in rowY: half the screen height plus (2 * index − itemCount) button heights. Each row therefore sits two button heights below the previous one, and the block of three is centred on the screen. Nothing in that expression knows that paint draws the score string at 2 * margin from the top, nor how tall the screen actually is compared with the block.

For a 320-pixel screen with 40-pixel buttons the rows start at 40, 120 and 200, and the last button ends at 240. That fits comfortably. For a 208-pixel screen with the same buttons, the first row is 104 − 120 = −16. The top button is partly cut off by the screen edge, and it is drawn on top of the score text. The block needs (2 * itemCount − 1) button heights, five here, or 200 pixels. Once the space below the score line is smaller than that, the fixed spacing cannot work.

So the fix is about layout alone. I want to keep the current look wherever it already works, and only change positions when it does not. Moving the block under the score on every screen would be simpler. But it would shift the rows on large screens that look fine now, and the task does not ask for that.

The usable area is bounded above by the score line. Its top is 2 * margin and it is one textFont height tall. I add one more margin as breathing room, so the area top is 3 * margin plus the font height. The area is bounded below by the screen height minus one margin. First I compute the centred layout exactly as today: the top is screenHeight / 2 − itemCount * buttonHeight, and the bottom is that top plus (2 * itemCount − 1) button heights. I checked that this bottom equals the bottom of the last row under the old formula, screenHeight / 2 + (itemCount − 1) * buttonHeight. If that block lies fully inside the area, the rows keep the old first row and a step of two button heights, so large screens are unchanged.

When it does not fit, the gap between buttons shrinks. The free height is the area height minus itemCount button heights, split over itemCount − 1 gaps. The gap is capped at one button height so it never grows beyond today's spacing, and floored at zero. The block made of those buttons and gaps is then centred in the area. If even a zero gap is too tall, half the overflow would land above the area. I clamp the first row at 0 so at least the top button and its label stay on screen, and the bottom simply runs off. The itemCount − 1 divisor is guarded for a single entry, although itemCount is 3 today.

The result is stored in two fields, firstRowY and rowStep, filled by a private layoutRows. rowY becomes firstRowY + index * rowStep. I recompute the layout in reset, which runs at the start of each round. If the screen dimensions in GameAssets change between rounds, the menu follows them. GameState builds the menu in its constructor path and calls reset, paint, keyPressed, pointerPressed and scrollCursor. I do not compute the layout in the constructor, because GameAssets' images are probably not loaded that early. Instead rowY computes the layout lazily when rowStep is still zero, so a paint or tap that arrives before the first reset still gets sensible rows.

Because rowY may now do work and touch state, I fetch it once per entry. In paint, the button and its label share one local y. In pointerPressed, the hit test compares pointerY against one local rowTop. The behaviour is the same as calling it twice, but the loop is easier to read, and the label and button cannot drift apart. The hit test still uses rowY, so taps follow the new positions automatically, and the horizontal bounds stay centred as the existing comment says.

Here is a worked example with margin 8 and a 16-pixel font. The area top is 24 + 16 = 40 and, on a 320-pixel screen, the area bottom is 312. The centred block runs from 40 to 240, inside the area, so the rows stay at 40, 120 and 200, as the rowY comment promises. On a 208-pixel screen the area is 40 to 200, 160 pixels. The centred top of −16 fails the check, and the gap becomes min(40, (160 − 120) / 2) = 20. The block is 160 tall, so the rows start at 40, 100 and 160, and the last button ends exactly at 200.

A tighter case is a 176-pixel screen with the same values. The area is 40 to 168, 128 pixels. The gap becomes min(40, (128 − 120) / 2) = 4, the block is 128 tall, and the rows land at 40, 84 and 128. If the buttons were 48 pixels instead, the free height (128 − 144) / 2 = −8 clamps to 0. The block is 144, and the first row is 40 + (128 − 144) / 2 = 32. That overlaps the margin slightly but stays clear of the top edge.

The comments need to follow. The rowY javadoc describes the fixed two-heights spacing as the rule. It now becomes the preferred layout, with the 320-pixel example kept, and a sentence says the gap shrinks when the block would collide with the score or the bottom margin. The file header gains a short mention that reset also fits the rows, and the class javadoc one that the gaps close up when the centred layout does not fit. Nothing about the sliding animation, the key handling or activateSelected changes, and the public method names GameState relies on stay as they are.

A test should pin down three things. A screen where the centred block fits must give exactly the old row positions. A short screen must give a first row at or below the score line and a last row ending at or above the bottom margin. A tap at the vertical middle of each computed row must select that row's entry. A case with a zero gap should check that the first row never goes negative.

I only use Math.min and Math.max from java.lang, which the platform's Math provides, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-round menu over the frozen play frame. reset moves the selected button off the
- * right edge, and scrollCursor slides it back to the centre one step per tick. Keys and taps both
+ * Shows the end-of-round menu over the frozen play frame. reset fits the rows between the score line
+ * and the bottom of the screen and moves the selected button off the right edge, and scrollCursor
+ * slides it back to the centre one step per tick. Keys and taps both
  * end in activateSelected. It restarts the game, returns to the menu canvas, or opens the
  * advertisement.
  */
@@ -10,7 +11,8 @@
 
 /**
  * End-of-round screen drawn over the last frame: the round's score and three entries, drawn with
- * GameAssets' images only. Index order follows itemLabels.
+ * GameAssets' images only. Index order follows itemLabels. The entries keep their centred layout
+ * with one-button gaps when it fits below the score line, and close up the gaps otherwise.
  */
 public final class MenuScreen {
    private midMain midlet;
@@ -18,6 +20,8 @@
    private int selectedIndex = 0;
    private int itemCount = 3;
    private int buttonX;
+   private int firstRowY;
+   private int rowStep;
    private static String[] itemLabels = new String[]{"PLAY AGAIN", "EXIT", "MORE FUN"};
 
    public MenuScreen(GameState state) {
@@ -27,16 +31,45 @@
 
    public final void reset() {
       this.selectedIndex = 0;
+      this.layoutRows();
       // The selected entry starts past the right edge and scrollCursor slides it in.
       this.buttonX = GameAssets.screenWidth + GameAssets.buttonImage.getWidth() / 2;
    }
 
    /**
-    * Rows are two button heights apart, leaving a one-button gap. With a 320 height and 40-pixel
-    * buttons, the rows start at 40, 120 and 200.
+    * Rows are preferably two button heights apart, leaving a one-button gap, and centred on the
+    * screen. With a 320 height and 40-pixel buttons, the rows start at 40, 120 and 200. When that
+    * block would reach into the score line or past the bottom margin, the gap shrinks and the block
+    * is centred in the space between them instead.
     */
    private int rowY(int index) {
-      return GameAssets.screenHeight / 2 + (2 * index - this.itemCount) * GameAssets.buttonImage.getHeight();
+      if (this.rowStep == 0) {
+         this.layoutRows();
+      }
+      return this.firstRowY + index * this.rowStep;
+   }
+
+   private void layoutRows() {
+      int buttonHeight = GameAssets.buttonImage.getHeight();
+      // The score is drawn at 2 * margin; one more margin keeps the first button clear of it.
+      int areaTop = 3 * GameAssets.margin + GameAssets.textFont.getHeight();
+      int areaBottom = GameAssets.screenHeight - GameAssets.margin;
+      int centredTop = GameAssets.screenHeight / 2 - this.itemCount * buttonHeight;
+      int centredBottom = centredTop + (2 * this.itemCount - 1) * buttonHeight;
+      if (centredTop >= areaTop && centredBottom <= areaBottom) {
+         this.firstRowY = centredTop;
+         this.rowStep = 2 * buttonHeight;
+         return;
+      }
+      int gap = 0;
+      if (this.itemCount > 1) {
+         gap = Math.min(buttonHeight, (areaBottom - areaTop - this.itemCount * buttonHeight) / (this.itemCount - 1));
+         gap = Math.max(gap, 0);
+      }
+      int blockHeight = this.itemCount * buttonHeight + (this.itemCount - 1) * gap;
+      // If even touching buttons do not fit, keep the top row on screen and let the bottom spill.
+      this.firstRowY = Math.max(0, areaTop + (areaBottom - areaTop - blockHeight) / 2);
+      this.rowStep = buttonHeight + gap;
    }
 
    protected final void paint(Graphics g) {
@@ -48,9 +81,10 @@
       for (int index = 0; index < this.itemCount; ++index) {
          // Only the selected entry is drawn at the sliding position; the others stay centred.
          int x = this.selectedIndex == index ? this.buttonX : GameAssets.screenWidth / 2;
-         g.drawImage(GameAssets.buttonImage, x, rowY(index), Graphics.TOP | Graphics.HCENTER);
+         int y = rowY(index);
+         g.drawImage(GameAssets.buttonImage, x, y, Graphics.TOP | Graphics.HCENTER);
          g.setColor(this.selectedIndex == index ? 0xffff00 : 0xffffff);
-         g.drawString(itemLabels[index], x, rowY(index) + GameAssets.buttonImage.getHeight() / 2 - GameAssets.textFont.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+         g.drawString(itemLabels[index], x, y + GameAssets.buttonImage.getHeight() / 2 - GameAssets.textFont.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
       }
    }
 
@@ -86,7 +120,8 @@
       for (int index = 0; index < this.itemCount; ++index) {
          // Hit tests use the centred button position, even while the selected button is still
          // sliding.
-         if (pointerY > rowY(index) && pointerY < rowY(index) + GameAssets.buttonImage.getHeight() && pointerX > (GameAssets.screenWidth - GameAssets.buttonImage.getWidth()) / 2 && pointerX < (GameAssets.screenWidth + GameAssets.buttonImage.getWidth()) / 2) {
+         int rowTop = rowY(index);
+         if (pointerY > rowTop && pointerY < rowTop + GameAssets.buttonImage.getHeight() && pointerX > (GameAssets.screenWidth - GameAssets.buttonImage.getWidth()) / 2 && pointerX < (GameAssets.screenWidth + GameAssets.buttonImage.getWidth()) / 2) {
             this.selectedIndex = index;
             this.activateSelected();
             return;
